The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets no login, and the keyboard stays over the form, so they have to close it and find the button. Pressing Done should log in exactly as the button does, and moving from the email field should go straight to the password. Because the keyboard becomes a second way to log in, only one login should be sent at a time. A second tap or key press while the progress dialog shows should do nothing.

Today the only path to doLogin.php is the anonymous OnClickListener on loginButton. Its body builds the two BasicNameValuePair entries from email_edt and password_edt and stores the result of showProgressBar in the dialog field. It then calls requestGeneralAPI. Neither EditText has an IME action or an editor listener. On the password field the keyboard's action key therefore does whatever the platform does by default, which for the last field is probably just closing the keyboard. On the email field it may do nothing useful at all. Nothing is sent from the keyboard, so a user who finishes typing with the action key is left waiting for something that never happens.

The cause is simply that the login logic lives inside the button's click handler and nowhere else. To give the keyboard the same behaviour, I move that body into a method, sendLogin, that takes the two fields. Both the button and a new editor action listener on password_edt call it. I keep the fields as parameters rather than turning them into members. That way the locals and everything else in onCreate stay as they are, and the method just reads the text the same way the click handler did.

I could have had the editor listener call loginButton.performClick() instead of extracting a method. That avoids a new method, but it routes a keyboard event through a view click. It also makes the keyboard path depend on the button staying clickable and keeping that listener. A shared method says what is meant. It also gives me one place to put the two things the keyboard path needs and the button did not: closing the soft keyboard and refusing a second request.

The second request matters because of how the dialog field works. Each send overwrites dialog with a fresh progress dialog, and the callbacks, onHttpTimeout, onGeneralAPICallBack and onError, each close whatever dialog currently holds. If a second login starts while the first dialog is still up, the reference to the first one is lost. That dialog would probably never be hidden. With one button and a modal progress dialog this was unlikely. With a hardware Enter key that can fire again before the dialog takes focus, it becomes plausible. So sendLogin returns at once when dialog is non-null and isShowing(). The recovery request stores its dialog in the same field, so a login is also refused while a recovery request is pending. That is consistent, because the same single field would otherwise be overwritten.

For the keyboard itself, I set IME_ACTION_NEXT on email_edt and IME_ACTION_DONE on password_edt. The email field gets setSingleLine(true) as well, because the keyboard only offers an action key in place of a newline on a single-line field. The field is built with only the email variation flag, so I do not want to rely on it being single-line already. I deliberately do not call setSingleLine on the password field. setSingleLine installs a single-line transformation method, and on a password field that would replace the masking and show the password in clear. The password type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD already makes it single-line, so the Done action works there without it.

The editor listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards deliver. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard often arrives, with actionId set to IME_NULL. The event can be null for soft keyboard actions, so I check for null before reading it. A hardware Enter can produce both a down and an up event. I send only on ACTION_DOWN but still return true for the up event, so the key is consumed either way and does not insert anything or move focus. For any other action the listener returns false and the platform handles it as before.

Before sending, sendLogin asks the InputMethodManager to hide the soft input using password_edt's window token. Without this the keyboard would stay open behind or over the progress dialog when the login comes from the Done key. getSystemService can in principle return null, so I check before using it. The button path gains this too, which is harmless: if the keyboard is already closed, hideSoftInputFromWindow does nothing.

The request itself does not change. The keys stay username and password. The values are still the raw text of the two fields with no check, and the comment saying an empty field is sent as an empty string moves with the code and stays true. The server contract and the doLogin.php name are exactly as before. So is the order of creating the progress dialog first and then calling requestGeneralAPI, which means the callbacks still find the right dialog to close.

Take an example. The user types a@b.example and pw and presses Done on the soft keyboard. Today the keyboard probably just closes and no request goes out, so dialog stays untouched. With the change, onEditorAction receives IME_ACTION_DONE and calls sendLogin. dialog is null at that point, so the guard passes, the keyboard is hidden, and username=a@b.example and password=pw go to doLogin.php with a progress dialog showing. The reply then restarts from LoadingActivity as it already does.

A second example is the double trigger. The user presses Enter on a hardware keyboard and, before the reply, taps the login button. Today only the tap exists as a trigger, and a second tap during a showing dialog would create a second dialog and orphan the first. With the change, the first Enter down sends the request and sets dialog. The matching up event is consumed without sending. The later tap reaches sendLogin, finds dialog.isShowing() true and returns, so exactly one request and one dialog exist. Once a callback calls hideProgressBar, which probably dismisses the dialog, isShowing() becomes false and the next attempt goes through.

The class header comment describes where the login request is sent and that every request opens a dialog in the dialog field. I extend it to mention the Done key and that no login is sent while that dialog shows, so it stays accurate. The forgot-password flow is left alone. Its EditText lives inside MessageDialogWithEditTextYesNo, and wiring a keyboard action there would mean reaching into that dialog's buttons, which is a separate matter.

A test should pin down that onEditorAction on the password field with IME_ACTION_DONE produces a doLogin.php request with the two field values. It should also check that a null event with another action id sends nothing and returns false. It should check that a hardware Enter sends once for a down/up pair, and that calling the send path while the progress dialog shows leaves the request count unchanged. The existing flow that reaches LoginActivity from the menu and taps the button should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It builds its form in code on the shared base layout, then sends the entered
- * credentials to doLogin.php or a recovery address to doForgotPassword.php through
- * requestGeneralAPI. Each request opens a progress dialog kept in the dialog field, and every
+ * credentials to doLogin.php, from the login button or the Done key of the password field, or a
+ * recovery address to doForgotPassword.php through requestGeneralAPI. Each request opens a
+ * progress dialog kept in the dialog field, no login is sent while that dialog shows, and every
  * callback shown here closes it. A reply to the login request relaunches LoadingActivity as a
  * fresh task and ends the process. A reply to the recovery request shows a toast.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -54,11 +58,17 @@
 		EditText email_edt = AppManager.setEditText(context, 5, 35, 90, 7, 22, 19, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, BaseLayout);
 		email_edt.setHint("user@company.example");
 		email_edt.setBackgroundResource(R.drawable.cornered_grey_border);
+		// The keyboard's action key moves on to the password field instead of inserting a newline.
+		email_edt.setSingleLine(true);
+		email_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		AppManager.setTextView(context, 5, 42, 90, 7, 22, 19, BaseLayout).setText(R.string.password_c);
 		EditText password_edt = AppManager.setEditText(context, 5, 49, 90, 7, 22, 19,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, BaseLayout);
 		password_edt.setBackgroundResource(R.drawable.cornered_grey_border);
+		// The password type is already single-line; setSingleLine is not used here because it
+		// would replace the transformation that masks the password.
+		password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		TextView forgotPassword = AppManager.setTextView(context, 50, 58, 45, 7, 18, 21, BaseLayout);
 		forgotPassword.setText(R.string.forgot_password);
@@ -86,14 +96,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				// The email field's text is sent under the key username without any check, so an
-				// empty field is sent as an empty string.
-				nameValuePairs.add(new BasicNameValuePair("username", email_edt.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", password_edt.getText().toString()));
-				dialog = showProgressBar(context);
-				requestGeneralAPI(context, nameValuePairs, "doLogin.php");
+				sendLogin(email_edt, password_edt);
+			}
+		});
+
+		password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one sends,
+					// but both are consumed.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					sendLogin(email_edt, password_edt);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,6 +148,31 @@
 	}
 
 	/**
+	 * Sends the two fields to doLogin.php. The login button and the Done key of the password field
+	 * both come here. While an earlier request still shows its progress dialog nothing is sent,
+	 * because a second dialog would replace the only reference to the first one, which could then
+	 * never be hidden.
+	 */
+	void sendLogin(EditText email_edt, EditText password_edt) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The soft keyboard is closed so it does not stay open over the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_edt.getWindowToken(), 0);
+		}
+
+		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		// The email field's text is sent under the key username without any check, so an
+		// empty field is sent as an empty string.
+		nameValuePairs.add(new BasicNameValuePair("username", email_edt.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("password", password_edt.getText().toString()));
+		dialog = showProgressBar(context);
+		requestGeneralAPI(context, nameValuePairs, "doLogin.php");
+	}
+
+	/**
 	 * A timeout only closes the progress dialog. Nothing is retried, and the form stays as it was.
 	 */
 	@Override
